Simplify how the file preview screen prepares its content and gives up on it. Today the text and image page is assembled inside nested callbacks in the middle of onCreate, with the escaped-text fallback spelled out twice. The meeting-highlight share error is repeated in three places, and both callers of the external fallback have to remember to close the screen themselves. This makes the setup hard to follow and easy to break when one copy changes. Each of these should be stated once, with no change in what users see: same pages, marked lines, messages, hand-off and closing behaviour.

The part of onCreate that prepares the page is the hardest to read. Inside lifecycleScope.launch it enters withContext, then runCatching, and in there it decides between image and text, looks for the referenced lines, escapes the result twice for two placeholders and fills VIEWER_HTML. None of that needs a view or a coroutine. It is a blocking computation from the file, the MIME type and the location to a string, so it belongs in a method of its own.

The text branch also has more structure than it has cases. The outer test asks whether location is null, the inner one asks whether findLineRange returned a range, and both else branches contain the same TextUtils.htmlEncode(text). There are only two outcomes: text with a marked range, or plain escaped text. A reader has to compare the two else branches to learn that.

The failure handling has a similar problem. The toast with R.string.meeting_highlight_share_error is written out in the path check, in the IllegalArgumentException handler around toContentUri, and in showFallback. All three use the activity as context and LENGTH_LONG. If somebody adjusts the duration or the text in one of them, the other two silently diverge.

showFallback itself is only half of an action. Its two callers, the onFailure block and the branch for an unsupported PDF, each call it and then call finish(). A third caller that forgets finish() would leave a screen with a toolbar and nothing below it, which is the situation the comment in onFailure describes. Closing is part of giving up on the preview, so I want it inside the method, and I rename the method to showFallbackAndFinish so that a call site states both effects.

For the page I add buildViewerPage(mime), which returns the HTML and lets read errors propagate. The caller keeps withContext(Dispatchers.IO) and runCatching, so the work stays off the main thread and any exception still becomes a failed Result handled by onFailure. I considered moving the dispatcher and the runCatching into the new method too, but then the threading and the error route would no longer be readable beside the code that consumes the Result.

Inside the method the image case becomes an ordinary early return instead of return@runCatching. For the text case I compute the escaped text once and derive the range with location?.let { findLineRange(it, text, isMeetingHighlight) }. A null location and a location whose lines are not found both give a null range, so one if/else covers every case.

That call also lets me narrow findLineRange. At present it takes the whole activity and its first statement fetches activity.location, returning null if there is none. Taking a non-null MaterialLocation instead makes the signature say what the function depends on, and the null check happens once, at the call. The function is private, so no other file can be relying on the old parameter. The line that reads location.line and returns null when it is missing works unchanged on the parameter.

A concrete text case is a download containing "a<b\nc\n" with the second line referenced, where the range is 4..5. The present lines encode the whole text to "a&lt;b\nc\n", encode the prefix "a<b\n" to get 7 as the first offset, and encode the prefix up to and including index 5 to get 9 minus 1, which is 8 as the last offset. The new lines pass the same encoded string with 7 and 8 to injectSelectionHighlight. The only difference is that the two offsets have names, first and last, instead of sitting in one very long argument list.

For a file containing "x < y" and no location, the present code takes the outer else branch and yields "x &lt; y". The new code gets a null range and uses the already encoded "x &lt; y". For an image with MIME type image/png and the bytes 1, 2, 3, both versions place an img element with the source data:image/png;base64,AQID in the page, and neither reads the file as text.

One edge case deserves care: the offsets must refer to the escaped text, not the raw text, because that is the string being marked. I keep the prefix-encoding calculation exactly as it is for that reason. An empty range also survives: when range.last + 1 equals range.first, both prefixes are the same string, and the last offset comes out one below the first, as it does now.

I leave the replacements for safeMarkdown and md as they are, including their order, and both placeholder substitutions. It is tempting to ask whether every one of them still earns its place after htmlEncode, but that is a question about the page's content, and this work should not alter a single character of the output. They simply move along with the code they belong to, and their comments move too.

In the fallback method, the highlight branch currently returns early after the toast. With finish() at the end, an early return would skip it, so I turn the method into an if/else followed by finish(). The order of effects stays the same: for a highlight, the toast and then finish; for a download, the optional referenced_in_file toast, then openFile(), then finish. If openFile() throws, finish() is not reached, which is also what happens today when the exception leaves showFallback.

The path check keeps its own finish() and return, because its two messages differ by source and share one exit. There I only replace the highlight toast with the shared helper, showShareError. The download message in that check uses applicationContext and a different string, so it stays separate. Elsewhere in the program, other code uses isEmbeddablePreview, isSupported, start and SUPPORTED_EXTENSIONS from this class, and none of those names or results are touched.

A test should pin the page contents rather than the structure: a text file without a location, one with a referenced line preceded by a character that escapes to several, a location whose lines are not in the text, and an image. For the failure side, it should check that an unreadable download is handed off and the screen finishes, and that a highlight on a device without PDF support shows the share error and finishes without opening anything. These should give the same results before and after the restructuring, which is the real acceptance criterion here.

@@ -117,7 +117,7 @@
             }.getOrDefault(false)
         if (!safe) {
             if (isMeetingHighlight) {
-                Toast.makeText(this, R.string.meeting_highlight_share_error, Toast.LENGTH_LONG).show()
+                showShareError()
             } else {
                 Toast.makeText(applicationContext, R.string.error_failed_to_download_file, Toast.LENGTH_LONG).show()
             }
@@ -177,45 +177,8 @@
                 val html =
                     withContext(Dispatchers.IO) {
                         // Any read or build error becomes a failed Result, which leads to
-                        // showFallback below.
-                        runCatching {
-                            // An image (SUPPORTED_EXTENSIONS) is shown as itself, its bytes in a data URL, not read as text.
-                            if (mime.startsWith("image/")) return@runCatching VIEWER_HTML.replace("__MARKDOWN_PLACEHOLDER__",
-                                "<img style=\"max-width:100%\" src=\"data:$mime;base64,${Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)}\">")
-                            val text = file.readText()
-                            val markdown =
-                                if (location != null) {
-                                    // For meeting highlights requireLineBreak is true, so the
-                                    // marked range must end in a line break.
-                                    val range = findLineRange(this@DesktopFilePreviewActivity, text, isMeetingHighlight)
-                                    // findLineRange returns start until pos, so range.last is the
-                                    // final character of the marked lines. If no range is found,
-                                    // the escaped text is used without the mark script.
-                                    if (range != null) {
-                                        SEARCH_MARK_SCRIPT + HighlightOptions.injectSelectionHighlight(TextUtils.htmlEncode(text), TextUtils.htmlEncode(text.substring(0, range.first)).length, TextUtils.htmlEncode(text.substring(0, range.last + 1)).length - 1)
-                                    } else {
-                                        TextUtils.htmlEncode(text)
-                                    }
-                                } else {
-                                    TextUtils.htmlEncode(text)
-                                }
-                            // This neutralises sequences that would close a script block, open an
-                            // HTML comment or end a CDATA section, so the text cannot end its
-                            // enclosing element early. Because of ignoreCase, "</SCRIPT>" also
-                            // becomes "<\/SCRIPT>".
-                            val safeMarkdown =
-                                markdown
-                                    .replace("</script", "<\\/script", ignoreCase = true)
-                                    .replace("<!--", "<\\!--")
-                                    .replace("]]>", "]]\\>")
-                            // This escapes text for a JavaScript template literal. Backslashes are
-                            // doubled first so that the backslashes added later for backticks and
-                            // "${" are not doubled again; for example, a`b becomes a\`b.
-                            val md = markdown.replace("\\", "\\\\").replace("`", "\\`").replace("\${", "\\\${")
-                            // Each placeholder gets its own escaping: safeMarkdown for the HTML
-                            // slot and md for the JavaScript slot.
-                            VIEWER_HTML.replace("__MARKDOWN_PLACEHOLDER__", safeMarkdown).replace("__MARKDOWN_JS_PLACEHOLDER__", md)
-                        }
+                        // showFallbackAndFinish below.
+                        runCatching { buildViewerPage(mime) }
                     }
                 html.onSuccess {
                     // The banner is added whenever a location was given, but it is visible only
@@ -268,18 +231,16 @@
                 }.onFailure {
                     // Hands the file off externally, then closes this screen, whose toolbar alone
                     // would be empty.
-                    showFallback()
-                    finish()
+                    showFallbackAndFinish()
                 }
             }
             // This return keeps the PDF setup below from running for non-PDF files.
             return
         }
-        // When ColumnIndex.isPdfSupported() is false, the PDF is handed off through showFallback
+        // When ColumnIndex.isPdfSupported() is false, the PDF goes through showFallbackAndFinish
         // instead.
         if (!ColumnIndex.isPdfSupported()) {
-            showFallback()
-            finish()
+            showFallbackAndFinish()
             return
         }
 
@@ -294,7 +255,7 @@
                 try {
                     MeetingHighlightFileProvider.toContentUri(file, displayName)
                 } catch (e: IllegalArgumentException) {
-                    Toast.makeText(this, R.string.meeting_highlight_share_error, Toast.LENGTH_LONG).show()
+                    showShareError()
                     finish()
                     return
                 }
@@ -357,18 +318,67 @@
     }
 
     /**
-     * For highlights this shows only an error toast. Otherwise it shows the referenced_in_file
-     * text as a toast when a location was given, then opens the file externally.
+     * The page the WebView loads: an image as itself, any other file as escaped text, with the
+     * referenced lines marked when they are found. It reads the file, so it must run off the main
+     * thread; read errors reach the caller.
      */
-    private fun showFallback() {
+    private fun buildViewerPage(mime: String): String {
+        // An image (SUPPORTED_EXTENSIONS) is shown as itself, its bytes in a data URL, not read as text.
+        if (mime.startsWith("image/")) {
+            val data = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            return VIEWER_HTML.replace("__MARKDOWN_PLACEHOLDER__", "<img style=\"max-width:100%\" src=\"data:$mime;base64,$data\">")
+        }
+        val text = file.readText()
+        val encoded = TextUtils.htmlEncode(text)
+        // For meeting highlights requireLineBreak is true, so the marked range must end in a line
+        // break.
+        val range = location?.let { findLineRange(it, text, isMeetingHighlight) }
+        val markdown =
+            if (range != null) {
+                // The mark is placed in the escaped text, so both offsets are measured there.
+                // range.last is the final character of the marked lines.
+                val first = TextUtils.htmlEncode(text.substring(0, range.first)).length
+                val last = TextUtils.htmlEncode(text.substring(0, range.last + 1)).length - 1
+                SEARCH_MARK_SCRIPT + HighlightOptions.injectSelectionHighlight(encoded, first, last)
+            } else {
+                encoded
+            }
+        // This neutralises sequences that would close a script block, open an HTML comment or end
+        // a CDATA section, so the text cannot end its enclosing element early. Because of
+        // ignoreCase, "</SCRIPT>" also becomes "<\/SCRIPT>".
+        val safeMarkdown =
+            markdown
+                .replace("</script", "<\\/script", ignoreCase = true)
+                .replace("<!--", "<\\!--")
+                .replace("]]>", "]]\\>")
+        // This escapes text for a JavaScript template literal. Backslashes are doubled first so
+        // that the backslashes added later for backticks and "${" are not doubled again; for
+        // example, a`b becomes a\`b.
+        val md = markdown.replace("\\", "\\\\").replace("`", "\\`").replace("\${", "\\\${")
+        // Each placeholder gets its own escaping: safeMarkdown for the HTML slot and md for the
+        // JavaScript slot.
+        return VIEWER_HTML.replace("__MARKDOWN_PLACEHOLDER__", safeMarkdown).replace("__MARKDOWN_JS_PLACEHOLDER__", md)
+    }
+
+    private fun showShareError() {
+        Toast.makeText(this, R.string.meeting_highlight_share_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives up on the in-app preview and closes this screen. For highlights this shows only an
+     * error toast. Otherwise it shows the referenced_in_file text as a toast when a location was
+     * given, then opens the file externally.
+     */
+    private fun showFallbackAndFinish() {
         if (isMeetingHighlight) {
-            Toast.makeText(this, R.string.meeting_highlight_share_error, Toast.LENGTH_LONG).show()
-            return
-        }
-        if (location != null) {
-            Toast.makeText(this, R.string.referenced_in_file, Toast.LENGTH_LONG).show()
-        }
-        openFile()
+            showShareError()
+        } else {
+            if (location != null) {
+                Toast.makeText(this, R.string.referenced_in_file, Toast.LENGTH_LONG).show()
+            }
+            openFile()
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -429,13 +439,12 @@
         val LINE_BREAK_REGEX = Regex("\r\n|[\r\n\u2028\u2029]")
 
         /**
-         * Character range covering the lines of the current location in [s], or null when the
+         * Character range covering the lines of [location] in [s], or null when the
          * lines are not in the text. With [requireLineBreak] the last line must end in a line break.
          */
-        private fun findLineRange(activity: DesktopFilePreviewActivity, s: String, requireLineBreak: Boolean): IntRange? {
+        private fun findLineRange(location: MaterialLocation, s: String, requireLineBreak: Boolean): IntRange? {
             // Lines are 1-based. A missing endLine means a single line; an endLine below startLine
             // gives an empty range at the start of startLine.
-            val location = activity.location ?: return null
             val startLine = location.line ?: return null
             val endLine = location.endLine ?: startLine
             val matches = LINE_BREAK_REGEX.findAll(s).iterator()
